The device API declaration spells out the same path root in nine endpoint annotations and repeats the date-range and wallet-provider query names across the calls that take them. A typo in any copy still compiles and only shows up as a wrong request to the server, and a reader must compare literals to see that endpoints belong together. Each shared path piece and query name should be written once in this file and reused everywhere it applies. Every URL, query name, parameter default, method signature and return type must stay exactly as it is today.

The interface describes its endpoints entirely through annotation strings. Nine of them start with the same text, devices/me: the device record itself, agent-config, wallet-accounts, cash-summary, notifications, the daily totals under notifications, voice-settings, voice-announcement and web-handoff. Each one is an independent literal, so nothing in the code says they share a root. That has to be inferred by reading them side by side.

The query names have the same problem on a smaller scale. start_date and end_date appear on the cash summary, on the notification list and on the daily totals, which makes three copies of each. wallet_provider_code appears on the two notification reads. These names are a contract with the server, and the compiler checks none of them. If one copy were mistyped as start_dat, the call would still compile and still be sent. The range would simply go out under a name the server probably does not know.

The cause is only that the annotations were written one at a time. Kotlin lets an annotation argument be any compile-time constant, and a string template qualifies when everything interpolated into it is a const val. So the shared pieces can be named without giving up the declarative style, and Retrofit still reads a finished string from the annotation. Nothing is assembled at run time.

I want five names: the device root, the notifications path built on that root, the two date query names and the provider filter name. The notifications path earns its own name because two endpoints use it, once as it stands and once followed by daily-totals. Deriving it from the root means the two levels cannot drift apart. The last segments, such as agent-config or web-handoff, occur once each. They stay as visible text in their annotations, so a reader still recognises the endpoint at a glance.

I leave limit, skip, device_only and tz as literals for the same reason. Each is used by a single method, so a constant would add a jump for the reader and remove no duplication. The plain notifications path on the ingest POST also stays literal. It ends in the same word as the device's own list but is a different address without the devices/me root, and tying the two together would suggest a link that the paths do not have.

The other way to shrink this would be to group the date parameters, for example in a query map or a small range type. I reject that because it changes the method signatures. The cash summary and the list take nullable dates that default to null, while the daily totals require both. One shared type would either loosen that requirement or need two variants. Callers probably pass these arguments by name, and they should not have to change for a tidy-up of strings.

The constants belong at file level and private. A companion object would also hold them, but it would add a nested member to an interface that ApiClientFactory hands to Retrofit through create(DeviceApi::class.java), and I prefer to keep that type made of endpoint methods only. Private top-level constants are reachable from the annotations below them and add nothing to what the rest of the package can use. They are declared ahead of the interface, so they are read first.

Take the cash summary called with startDate = "2024-05-01" and everything else at its default. With the present literals the request goes to devices/me/cash-summary with start_date=2024-05-01 and device_only=false, and end_date is left out because it is null. With the constants, the template resolves to devices/me/cash-summary and the first query name resolves to start_date, so the request is the same. The null end date is dropped in the same way, since the parameter types and defaults do not move.

For the daily totals I check the two-level path. With startDate = "2024-05-01", endDate = "2024-05-31" and timeZoneId = "UTC", today's address is devices/me/notifications/daily-totals with start_date=2024-05-01, end_date=2024-05-31 and tz=UTC. Under the new form the notifications path expands to devices/me/notifications, the annotation appends /daily-totals, and the three query pairs keep their names and order. The bare devices/me read is the simplest case, because its annotation becomes the root constant alone.

The one trap in composing paths is the slash. The header comment says that paths are relative to a base URL ending in "/". If the root constant started with a slash, Retrofit would resolve it from the host root and drop any path in the base URL, and it would do so for all nine endpoints together. If the constant ended with a slash, the templates would produce a double one. So the root has neither, each template supplies its own separator, and I extend the header comment to state the rule, because one value now carries it for many calls.

The concentration cuts both ways: a wrong edit to the root now breaks nine calls where before it broke one. I accept that, since a failure across every device endpoint is noticed at once, while a single wrong literal can sit quietly in a rarely used call. The comments beside the constants should say which reads share them, so that nobody changes a query name with only one endpoint in mind.

A test worth having would pin the wire format and not the constants. With a mock web server behind a base URL that itself has a path, it would call each device method and compare the recorded request path and query with literal expected strings. The cash summary without dates, the notification list with a provider filter and the daily totals with all arguments cover every shared name. Such expectations should hold equally for the present literals and for the new form, which is exactly the property this refactor has to keep.

@@ -2,7 +2,9 @@
  * Declares the device-scoped Retrofit endpoints. `ApiClientFactory.deviceApi()` builds this
  * interface once with `AuthMode.DEVICE` and caches it until `invalidate()`. Each call then gets
  * the platform header and, when a device token is stored, a Bearer header. Paths are relative to
- * the resolved base URL, which always ends in "/".
+ * the resolved base URL, which always ends in "/", so no path below may start with one. Path
+ * pieces and query names that several endpoints share are declared once, ahead of the interface;
+ * those that belong to a single endpoint stay in its annotations.
  */
 package pe.velveno.paymentagent.data.remote
 
@@ -30,6 +32,24 @@
 import retrofit2.http.Streaming
 
 /**
+ * Root of every endpoint about the calling device. It has no leading "/", which would discard the
+ * path of the base URL, and no trailing one, so each endpoint adds its own separator.
+ */
+private const val DEVICE_ME_PATH = "devices/me"
+
+/** The calling device's own notifications; the daily totals sit one level below. */
+private const val MY_NOTIFICATIONS_PATH = "$DEVICE_ME_PATH/notifications"
+
+/** Start of the date range, shared by the cash summary and both notification reads. */
+private const val START_DATE_QUERY = "start_date"
+
+/** End of the date range, always used together with [START_DATE_QUERY]. */
+private const val END_DATE_QUERY = "end_date"
+
+/** Optional provider filter, shared by both notification reads. */
+private const val WALLET_PROVIDER_CODE_QUERY = "wallet_provider_code"
+
+/**
  * Device-scoped endpoints. Every method is wrapped by the device-auth
  * interceptor, so the caller never sets a bearer manually.
  */
@@ -45,26 +65,26 @@
     @POST("notifications")
     suspend fun postNotification(@Body body: NotificationIngestRequest): Response<NotificationRead>
 
-    @GET("devices/me")
+    @GET(DEVICE_ME_PATH)
     suspend fun getMe(): DeviceRead
 
     @GET("wallet-providers")
     suspend fun getWalletProviders(): List<WalletProviderRead>
 
-    @GET("devices/me/agent-config")
+    @GET("$DEVICE_ME_PATH/agent-config")
     suspend fun getAgentConfig(): AgentConfigRead
 
-    @GET("devices/me/wallet-accounts")
+    @GET("$DEVICE_ME_PATH/wallet-accounts")
     suspend fun getMyWalletAccounts(): List<DeviceWalletAccountWithPackage>
 
     /**
      * Retrofit leaves out null query values, so omitted dates send no `start_date`/`end_date`;
      * `device_only` is always sent, "false" by default.
      */
-    @GET("devices/me/cash-summary")
+    @GET("$DEVICE_ME_PATH/cash-summary")
     suspend fun getMyCashSummary(
-        @Query("start_date") startDate: String? = null,
-        @Query("end_date") endDate: String? = null,
+        @Query(START_DATE_QUERY) startDate: String? = null,
+        @Query(END_DATE_QUERY) endDate: String? = null,
         @Query("device_only") deviceOnly: Boolean = false,
     ): CashSummaryRead
 
@@ -72,36 +92,36 @@
      * Offset paging: the second page of 20 is `limit=20`, `skip=20`; any null filter is left out
      * of the URL.
      */
-    @GET("devices/me/notifications")
+    @GET(MY_NOTIFICATIONS_PATH)
     suspend fun listMyNotifications(
         @Query("limit") limit: Int = 20,
         @Query("skip") skip: Int = 0,
-        @Query("start_date") startDate: String? = null,
-        @Query("end_date") endDate: String? = null,
-        @Query("wallet_provider_code") walletProviderCode: String? = null,
+        @Query(START_DATE_QUERY) startDate: String? = null,
+        @Query(END_DATE_QUERY) endDate: String? = null,
+        @Query(WALLET_PROVIDER_CODE_QUERY) walletProviderCode: String? = null,
     ): List<NotificationRead>
 
     /**
      * Both dates and the time zone are required here. The `tz` value tells the server which local
      * day each total belongs to.
      */
-    @GET("devices/me/notifications/daily-totals")
+    @GET("$MY_NOTIFICATIONS_PATH/daily-totals")
     suspend fun listMyNotificationDailyTotals(
-        @Query("start_date") startDate: String,
-        @Query("end_date") endDate: String,
+        @Query(START_DATE_QUERY) startDate: String,
+        @Query(END_DATE_QUERY) endDate: String,
         @Query("tz") timeZoneId: String,
-        @Query("wallet_provider_code") walletProviderCode: String? = null,
+        @Query(WALLET_PROVIDER_CODE_QUERY) walletProviderCode: String? = null,
     ): List<NotificationDailyTotal>
 
-    @GET("devices/me/voice-settings")
+    @GET("$DEVICE_ME_PATH/voice-settings")
     suspend fun getVoiceSettings(): OrgVoiceSettingsResponse
 
-    @POST("devices/me/voice-announcement")
+    @POST("$DEVICE_ME_PATH/voice-announcement")
     @Streaming
     suspend fun createVoiceAnnouncement(
         @Body body: VoiceAnnouncementRequest,
     ): Response<ResponseBody>
 
-    @POST("devices/me/web-handoff")
+    @POST("$DEVICE_ME_PATH/web-handoff")
     suspend fun createWebHandoffToken(): WebHandoffTokenResponse
 }
